When the global search row misbehaves, logcat gives nothing to go on. A tap on the leading search button without a cancel-filter handler is swallowed silently. If typed or cleared text never appears, nobody can tell whether the row failed to send it or the caller never passed it back. Make both cases diagnosable from the log. The dead tap should leave a warning. The query traffic, the loading flag and the leading button's state should be available as debug output that is off by default. Never log the search text itself, and keep the row's behaviour unchanged.

The row is stateless as far as the query goes. The field's callback is `onQueryChange = { onQueryChange(it) }`, and the clear icon calls `onQueryChange("")`. In both cases the new text becomes visible only when the caller passes it back as `query`. The KDoc says so, but nothing at runtime shows whether that round trip completes. A caller that drops the value and a field that never sends it look identical on screen.

The leading button has a quieter version of the same problem. Its click handler is `onCancelFilter?.invoke()`, and the comment above it admits that the button still shows when the handler is null and that a tap then does nothing. A forgotten handler therefore produces a button that looks live and ignores the user, without any trace. That is probably a wiring mistake on the caller's side in most cases, so it deserves a message that appears without any setup.

I want two levels. The tap without a handler goes out through `Log.w`, because it happens only on a user action and always means that the tap had no effect. Everything else is routine traffic, one line per keystroke or state change, so it belongs at debug level behind `Log.isLoggable`. The default threshold for a tag is INFO, so those lines stay quiet until someone sets the `log.tag.GlobalSearchBar` property to DEBUG. I make the helper inline with a lambda for the message, so the string is not built while the tag is disabled.

What a person types into a search box can be private, so the text must not reach the log even with debug enabled. The length is enough to follow the round trip. Each send records the length that goes out together with the length currently displayed, and a separate line records the length of each new `query` as it comes in. The weakness is that replacing "ab" with "cd" reads as 2 and 2. I accept that, because the second line still appears when the new value arrives, and its presence is the real signal.

Take `query` as "ab" with `isLoading` false, and let the user type a "c". Today `onQueryChange("abc")` is called and logcat stays empty whatever the caller does next. With debug enabled, the new lines give "edit sent 3 chars while showing 2". If the caller passes "abc" back, "showing query of 3 chars, isLoading=false" follows. If the caller drops the value, the second line is missing, which points at the caller. Tapping the clear icon on the same "ab" gives "clear sent 0 chars while showing 2", and the empty string still goes to the same callback.

For the incoming side I could log straight from the composable body, but that would run on every recomposition and bury the useful lines. A `LaunchedEffect` keyed on `query` and `isLoading` runs when the row first enters the composition and then only when one of those values changes. The leading button's state gets its own effect, keyed on `visible` and on whether `onCancelFilter` exists. Using the lambda itself as a key would be wrong, since a caller may well create a new instance each time and restart the effect for no reason. Neither effect emits a layout node, so the `Row` is measured as before.

I also considered remembering the last value sent and warning when it does not come back within some time. That would add state to a composable that documents having none, and it would need an arbitrary timeout. It would also accuse callers that legitimately trim or reject input. If a caller trims "ab " back to "ab", my approach logs a send of 3 characters and then no new "showing" line. The person reading the log has to interpret that, but nothing claims it is a fault.

In the leading button I keep `onCancelFilter?.invoke()` as it stands and put the null check in front of it, so a set handler is called exactly as it is now. The warning includes `visible`, because `AnimatedVisibility` can keep its content on screen while it animates out. A tap that arrives then with a null handler is a different story from a permanently visible button nobody wired up. The comment above the button has to change too, since a tap without a handler now does something, namely log a warning.

In the two query callbacks the log call comes before `onQueryChange`. If the caller's handler throws, the record of what was sent is then already written. The KDoc should mention the logging and the lengths-only rule, so that a later contributor does not add the text to a message.

Tests should pin down four things. A tap with a null `onCancelFilter` writes one warning, while a tap with a handler calls it once and writes none. Typing and clearing still deliver exactly the typed text and the empty string. With debug disabled, no debug line appears. With it enabled, no message contains the query text. Such tests need a working `Log`, for example on a device or under Robolectric, and whether this module is already set up for either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.prisator.home_screen.globalsearch.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,9 +37,26 @@
 import co.prisator.designsystem.widgets.SearchBar
 import com.prisator.home_screen.R
 
+// The debug lines under this tag are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.GlobalSearchBar DEBUG".
+private const val SEARCH_BAR_TAG = "GlobalSearchBar"
+
+/** Builds and writes the message only when debug output is enabled for the tag. */
+private inline fun logSearchBarDebug(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BAR_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_TAG, message())
+    }
+}
+
+/** Records a query going out to the caller. Logs lengths only, since the text may be private. */
+private fun logQuerySent(source: String, shown: String, sent: String) {
+    logSearchBarDebug { "$source sent ${sent.length} chars while showing ${shown.length}" }
+}
+
 /**
  * Holds no state of its own, so typed or cleared text shows up only after the caller passes the
- * new value back in as query.
+ * new value back in as query. With debug output enabled, a "sent" line that no "showing" line
+ * follows means that query did not change afterwards. The search text itself is never logged.
  */
 @Composable
 fun GlobalSearchBar(
@@ -51,6 +70,19 @@
     onCancelFilter: (() -> Unit)? = null,
     clickAction: (() -> Unit)? = null
 ) {
+    // Keyed on the values, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(query, isLoading) {
+        logSearchBarDebug { "showing query of ${query.length} chars, isLoading=$isLoading" }
+    }
+
+    // Keyed on whether the handler exists, because callers may pass a new lambda each time.
+    val hasCancelFilter = onCancelFilter != null
+    LaunchedEffect(visible, hasCancelFilter) {
+        logSearchBarDebug {
+            "leading button visible=$visible, hasCancelFilter=$hasCancelFilter"
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -58,9 +90,17 @@
     ) {
         AnimatedVisibility(visible = visible) {
             // A tap calls onCancelFilter when it is set. When it is null, the button still shows
-            // whenever visible is true, but a tap does nothing.
+            // whenever visible is true, but a tap only logs a warning.
             ExtraSmallButton(
-                onClick = { onCancelFilter?.invoke() },
+                onClick = {
+                    if (onCancelFilter == null) {
+                        Log.w(
+                            SEARCH_BAR_TAG,
+                            "leading button tap ignored: onCancelFilter is null, visible=$visible"
+                        )
+                    }
+                    onCancelFilter?.invoke()
+                },
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .size(36.dp),
@@ -81,7 +121,10 @@
         SearchBar(
             modifier = Modifier.weight(1f,false),
             query = query,
-            onQueryChange = { onQueryChange(it) },
+            onQueryChange = {
+                logQuerySent(source = "edit", shown = query, sent = it)
+                onQueryChange(it)
+            },
             onClick = clickAction,
             placeholder = {
                 Text(
@@ -115,7 +158,10 @@
                             colorFilter = ColorFilter.tint(DesignKitTheme.colorScheme.secondary),
                             modifier = Modifier
                                 .size(16.dp)
-                                .clickable(onClick = { onQueryChange("") })
+                                .clickable(onClick = {
+                                    logQuerySent(source = "clear", shown = query, sent = "")
+                                    onQueryChange("")
+                                })
                         )
                     }
                 }
